The news feed cards on the home menu overstate their view counts. Today a card is reported as viewed each time the list prepares its row. A card scrolled away and back can therefore be reported again, and a card prepared ahead of scrolling is reported even if the user never reaches it. Each news item should count as viewed at most once for the lifetime of the adapter, and only when its card actually joins the list's displayed rows. Both analytics channels should follow this rule, with the same event values as today, so that view figures can be trusted.

The view events are sent from onBindViewHolder. It reads the item at the given position, calls onViewCarouselNewsFeedCard, calls sendListItemViewEvent, and only then asks the holder to bindView. The comment above the Firebase call already admits that this happens on every bind. The code therefore treats a bind as a view, although a bind only means that RecyclerView wants a row filled with data.

The two differ in both directions. RecyclerView recycles holders, so a row that leaves the viewport and returns is often bound again, and both events go out a second time. RecyclerView also prefetches rows during a scroll, which binds them before they are attached. If the user stops scrolling or turns back, that row has been reported although it was never displayed. An explicit change notification for a row that is already displayed leads to a rebind as well, and that is no new view either.

I move the two calls to onViewAttachedToWindow, the adapter callback that runs when a row's view is attached to the window. A prefetched row does not trigger it until layout really adds the row. That alone is not enough, because a row that scrolls out and back is attached again, sometimes without any bind in between. So the adapter also keeps a set of the items it has reported, and sends the events only when add returns true for the item.

Keeping the calls in onBindViewHolder and adding only the set would be a smaller change, but it would make the prefetch case worse: the premature event would become the only one, and the later real view would be silent. I also considered remembering positions instead of items. That would work for a list that never changes, but if the list's contents were replaced in place, a new item at an old position would never be reported. Storing the PortalNewsFeed itself follows the item. It also avoids a second assumption about the type of its id.

Take the third card, at position 2, which is bound by prefetch, then attached, scrolled away, and later bound and attached again. Under the present code the Firebase call and sendListItemViewEvent each run twice with position 2, the first time before the card is displayed. With the new code neither bind sends anything. The first attach adds the item to viewedNewsFeeds and makes each call once with position 2, and the second attach finds the item in the set and sends nothing. If the card is prefetched but never attached, the present code makes each call once and the new code makes none.

The attach callback receives only the holder, so the position has to come from holder.adapterPosition. That can be RecyclerView.NO_POSITION when the holder no longer maps to an adapter item, so I return early in that case rather than index the list with it. The Firebase arguments stay newsFeed.id, newsFeed.newsKeyName and the position, and the Firebase call still comes before sendListItemViewEvent. One ordering does change: the events now follow bindView, because a row is bound before it is attached.

Some limits remain. The set belongs to one adapter instance, so a newly constructed adapter starts counting afresh. HomeMenuNewsFeedHolder constructs this adapter, and whether it does so again on each of its own binds still has to be checked. Its constructor call needs no change, because the parameters stay as they are. Two entries that compare equal count as one item, which is probably right for the same piece of news. Attachment is also not proof of visibility: a list laid out at full height inside another scrolling container attaches all its rows at once.

The header comment says that each bind sends the events, so it has to describe the new rule. A test should bind a holder without attaching it and expect no calls. It should then attach the row and expect one call on each channel with the right position, and then detach, rebind and reattach it and expect no further calls. A second item should still produce its own events.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of news items to card rows. Each bind sends one view event to Firebase analytics
- * and another through the app-wide client tracker. It then passes the item, listener, position,
- * total count and orientation flag to the card holder. Every holder comes from the same layout and
- * class, so the cast in onBindViewHolder holds for every row.
+ * Adapts a list of news items to card rows. A bind only passes the item, listener, position, total
+ * count and orientation flag to the card holder. The first time the card of an item is attached to
+ * the window, one view event goes to Firebase analytics and another goes through the app-wide
+ * client tracker. Every holder comes from the same layout and class, so the cast in
+ * onBindViewHolder holds for every row.
  */
 package br.com.telvidor.medprescricao.presentation.home.menu.recyclerView.viewHolder.newsFeed
 
@@ -26,15 +27,11 @@
     private var orientationVertical: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Items whose view events this adapter has already sent.
+    private val viewedNewsFeeds = mutableSetOf<PortalNewsFeed>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val newsFeed = newsFeedList[position]
-        // Runs on every bind, so a card scrolled out of view and back in is logged again.
-        firebaseAnalyticsServices.onViewCarouselNewsFeedCard(
-            newsFeed.id,
-            newsFeed.newsKeyName,
-            position
-        )
-        sendListItemViewEvent(newsFeed, position)
         (holder as HomeMenuNewsFeedCardViewHolder).bindView(
             newsFeed,
             homeMenuRecyclerViewListener,
@@ -42,6 +39,25 @@
             itemCount,
             orientationVertical
         )
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val newsFeed = newsFeedList[position]
+        // Rows can be bound ahead of time and never shown, so views are counted here and not on
+        // bind. A card scrolled out of view and back in is already in the set and is not logged
+        // again.
+        if (viewedNewsFeeds.add(newsFeed)) {
+            firebaseAnalyticsServices.onViewCarouselNewsFeedCard(
+                newsFeed.id,
+                newsFeed.newsKeyName,
+                position
+            )
+            sendListItemViewEvent(newsFeed, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
